The student profile carries the exams a user marked as interesting, but only as a raw array inside the nested meta object. Any screen that wants to recommend exams has to unpack it and compare it with the enrollments itself, and it breaks when the meta object is absent. The profile should say which exams interest the user and which of those are worth suggesting, as course ids without repeats. Exams already being followed must never be suggested. Callers should choose whether exams the user has left are offered again, ranked after the new ones.

The data for exam suggestions is already in the profile, but nothing makes it convenient to use. StudentMeta declares interestedExams as a public array of Enrollment, next to category and degrees, and the class has no behaviour around it. An Enrollment in turn is just an updatedOn string and a course. So a caller who wants exam ids has to go through meta, the array, each entry and each course, and any of those can be missing from the JSON.

Knowing the interests is also only half of the answer. To recommend something, a caller has to subtract what the user is already enrolled in, and decide what to do about exams the user once followed and then dropped. If every screen writes that comparison itself, the answers will drift apart. It is a question about one profile and uses only data held by that profile, so I think it belongs on Student.

Two questions need separate answers. getInterestedExams gives everything the user marked, enrolled or not. getSuggestedExams narrows that to what is worth offering. Both return ids in an ArrayList of strings, because that is the form the preferences code already takes from getRegisteredExams and getUnregisteredExams when it saves a student, so new callers can treat all four lists alike.

I put the unpacking in StudentMeta, since that class owns the array, and the null check on the course in Enrollment as getExamId. Student.getInterestedExams then only has to deal with a missing meta. I could write the whole walk in Student, but then it would reach three levels down into nested objects, and anyone already holding a StudentMeta could not use it.

The dropped exams are the real design choice. The comment beginning at getRegisteredExams says it keeps courses that are not inactive and is the complement of getUnregisteredExams, so the profile already distinguishes following an exam from having left it. Some screens will probably want to win a user back, while others should respect the decision to leave. I therefore make it a boolean, includeUnregistered, which every caller has to state, instead of picking one policy silently.

When the dropped exams are wanted, they go after the ones the user has never enrolled in. Plain profile order would mix the two groups, and a short list on screen could then be filled with exams the user has already turned away from. Within each group the profile order is kept, because the lists are only filtered and appended, never sorted.

Take a profile whose interestedExams hold courses A, B, A and C, with an active enrollment in A and an inactive one in B. Today a caller reading the field gets four Enrollment objects, A twice, with no hint that A is already followed. With the new methods getInterestedExams gives A, B, C. getSuggestedExams(false) gives only C, and getSuggestedExams(true) gives C followed by B.

Now take a profile with no meta at all. Today student.meta.interestedExams throws a NullPointerException unless the caller checks first. getInterestedExams returns an empty list, the suggestions start from that empty list and stay empty, and hasSuggestedExams is false for either value of the flag. A meta object without the array ends the same way, through the early return in getInterestedExamIds.

Inside the array I skip a null entry, an entry without a course and a course whose id is null or blank, since none of them gives an id that could be shown or compared. Repeats are dropped with a contains check on the result list. That is quadratic, but a user's list of interests is probably short, so a set and a further import gain little. I do not look at the inactive flag of an interested course: on an enrollment it means the user left, and I have no firm meaning for it on a mere interest, so the method comment says it is ignored.

One limit remains. The comparison goes through getRegisteredExams and getUnregisteredExams, and those expect every enrollment to have a course. A profile that breaks this would make the suggestions throw as well. I keep it that way and say so in the comment, because quietly skipping a broken enrollment could recommend an exam the user is in fact following, and because changing those two methods would alter what their present callers get. The removal steps work on a list built fresh by each call, so they never touch the profile's own array.

hasSuggestedExams sits beside hasReferral and takes the same flag as the list it reports on. A screen that hides its suggestion section when there is nothing to show can then ask in the same terms it will use to fill the section. It simply builds the list and tests it for emptiness, so the two can never disagree. The existing fields keep their names and types, and the new members are methods only, so the Gson mapping of the profile is not affected. The header comment gains a sentence on where exam ids come from, because there are now two sources.

Tests should pin the A, B, A, C profile with both flag values, including the order C then B. They should also cover a missing meta, a missing array, a null entry, an entry with no course and one with a blank id. A case with an exam that has both an active and an inactive enrollment is worth adding: the active one must win, so the exam is not suggested even when dropped exams are included. Finally, calling getSuggestedExams twice should give equal lists, which shows that filtering one result leaves the profile alone.

@@ -4,7 +4,8 @@
  * objects by returning 0, false, null or an empty list rather than throwing. Pass metadata classes
  * turn the server expiry string into a Date through AppUtils and use it for validity checks,
  * countdowns and formatted dates. Private fields such as the target list, super groups and current
- * goal are read and replaced only through their getters and setters.
+ * goal are read and replaced only through their getters and setters. Exam helpers answer with
+ * course ids, taken from the enrollments or from the interested exams held in the meta object.
  */
 package com.dornerio.tbapp.models.misc;
 
@@ -141,6 +142,15 @@
     }
 
     /**
+     * Ids of the exams the user marked as interesting, enrolled or not; empty when the profile has
+     * no meta or no such exams.
+     */
+    public ArrayList<String> getInterestedExams() {
+        if (meta == null) return new ArrayList<>();
+        return meta.getInterestedExamIds();
+    }
+
+    /**
      * Keeps courses that are not inactive, the complement of getUnregisteredExams; each enrollment
      * must have a non-null course or this throws.
      */
@@ -152,6 +162,24 @@
         return exams;
     }
 
+    /**
+     * Interested exams the user is not actively enrolled in. Those with an inactive enrollment are
+     * left out, or with includeUnregistered set put after the never enrolled ones: interests A, B
+     * and C with A active and B inactive give C, or C and B. Reads the enrollments through
+     * getRegisteredExams and getUnregisteredExams, so each must have a non-null course.
+     */
+    public ArrayList<String> getSuggestedExams(boolean includeUnregistered) {
+        ArrayList<String> exams = getInterestedExams();
+        exams.removeAll(getRegisteredExams());
+
+        ArrayList<String> leftExams = new ArrayList<>(exams);
+        leftExams.retainAll(getUnregisteredExams());
+        exams.removeAll(leftExams);
+
+        if (includeUnregistered) exams.addAll(leftExams);
+        return exams;
+    }
+
     public List<TargetSuperGroupInfo> getSuperGroupList() {
         return superGroupList;
     }
@@ -206,6 +234,13 @@
     }
 
     /**
+     * Takes the same flag as getSuggestedExams and is true exactly when that list has an entry.
+     */
+    public boolean hasSuggestedExams(boolean includeUnregistered) {
+        return !getSuggestedExams(includeUnregistered).isEmpty();
+    }
+
+    /**
      * Goes through the getter, so it is true only for a non-null, non-empty list.
      */
     public boolean hasTargets() {
@@ -223,12 +258,39 @@
     public static class Enrollment {
         public String updatedOn;
         public Course course;
+
+        /**
+         * Null when the entry has no course, so that callers can skip it.
+         */
+        public String getExamId() {
+            return course == null ? null : course.id;
+        }
     }
 
     public class StudentMeta {
         public String category;
         public String[] degrees;
         public Enrollment[] interestedExams;
+
+        /**
+         * Ids in profile order, each once. Entries without a course or with a blank id are skipped,
+         * and the inactive flag of the course is ignored. Every call builds a new list, so callers
+         * may modify it.
+         */
+        public ArrayList<String> getInterestedExamIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            if (interestedExams == null) return ids;
+
+            for (Enrollment interested : interestedExams) {
+                if (interested == null) continue;
+                String id = interested.getExamId();
+                if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+
+            return ids;
+        }
     }
 
     public class Confirmation {
